When loading the rows fails at the network level, the row list always shows the same red message, "Errore durante la chiamata LoadRighe", whatever went wrong. The person at the device cannot tell whether the server cannot be reached, the call timed out, or the server answered with an error status. Those cases need different responses: check the network, try again, or call whoever runs the server. The red message should keep its current wording and add a short hint naming the kind of failure whenever it can be told.

Today `onErrorResponse` prints the stack trace and passes one fixed string to `AppUtils.showMessage` on `frag.rootView`, in `holo_red_dark`, with 0 as the third argument. It then stops the refresh spinner. All the detail Volley gives about the failure is in the `VolleyError` that reaches this method, but none of it reaches the screen. The stack trace goes to the log, which nobody at the device reads. So an unreachable server, a slow call and a 500 from the backend all look the same to the user.

The listener is the right place to fix this. It is the only code that gets the `VolleyError`. The fragment probably builds the request with this class for both the success and error callbacks, so any improvement here covers every load, including the ones started by swipe refresh through `onRefresh`. I want one small helper that turns a `VolleyError` into the message text. The existing call in `onErrorResponse` then passes that text in place of the literal.

To tell the cases apart I use Volley's own error types and the response it attaches. `NoConnectionError` means the request never reached a server. `TimeoutError` means it waited too long. For errors where the server did answer, `networkResponse` is filled in, and its `statusCode` is the most useful thing to show. The checks must run in that order. A `NoConnectionError` or `TimeoutError` normally has no `networkResponse`. Any other error without a response falls back to the plain base text, so no case is worse than today.

I keep the current text as the prefix of every variant. I pull it into a private constant so the base wording exists once and cannot drift between branches. The hints are in Italian to match the other messages in this class. For example, a server reply with status 500 becomes "Errore durante la chiamata LoadRighe (HTTP 500)". Today the same failure shows only "Errore durante la chiamata LoadRighe". With the device offline, the new text is "Errore durante la chiamata LoadRighe: server non raggiungibile". Today that case also shows the bare base text.

I considered adding `error.getMessage()` to the message, but I reject it. Volley often fills that message with a Java exception string, or leaves it null. That would put technical noise or the word "null" on screen, where a status code or a clear phrase is shorter and more useful. I also leave the parse-error branch in `onResponse` alone. A `JSONException` means the server answered with a body the app cannot read. Its message already names that case separately, and it has no `VolleyError` to look at.

Some things stay exactly as they are. The message still goes through `AppUtils.showMessage` with the same view, duration argument and colour. `printStackTrace` still runs first, and the spinner still stops afterwards. Only the string changes. Callers build the listener the same way as before, with `new RowsLoadListener(this)`, and the public `fragment` field and the three interface methods keep their signatures. The new constant is private. The helper is a package-private static method, so a test in the same package can call it directly without a fragment.

The imports need `NetworkResponse`, `NoConnectionError` and `TimeoutError` from `com.android.volley`, the library the file already uses for `VolleyError` and `Response`. The header comment at the top of the file says a network error "shows a red message". That is still true, but I extend the sentence to say the message now names the failure, so the comment does not undersell the behaviour.

There are a few edge cases. An `AuthFailureError` or `ServerError` with a response reports its status code, for example 401 or 503, which covers the cases users most need to pass on. A `NetworkError` that is not a `NoConnectionError` and has no response falls back to the base text. So does a `ParseError` raised inside Volley, which should not happen here because the listener receives raw strings. If a future Volley version attaches a response to a timeout, the timeout branch still wins. That is the intended reading, since the status is then not the real cause.

A test should call the helper with `new NoConnectionError()`, `new TimeoutError()`, and a `VolleyError` built around a `NetworkResponse` with status 500. It should check that each result starts with the base text and carries the expected suffix. A fourth case, a plain `new VolleyError()`, should return exactly "Errore durante la chiamata LoadRighe". That pins down that the fallback matches today's message character for character.

@@ -2,13 +2,18 @@
  * Links the row list to its data: it reruns the fragment's load on swipe refresh and handles that
  * request's reply. A non-empty JSON array goes to showArticleRows in prebolle mode, or to
  * showLotRows otherwise. An empty array, a parse error or a network error shows a red message
- * instead. Every path ends by stopping the refresh indicator.
+ * instead; for a network error the message also says, when it can be told, whether the server
+ * could not be reached, the call timed out or the server answered with an HTTP error status.
+ * Every path ends by stopping the refresh indicator.
  */
 package app.pelvonex;
 
 import app.core.AppConfig;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -24,6 +29,9 @@
         Response.ErrorListener {
 
     public final MelmetroFragment fragment;
+
+    /** Base text of the request error message, shared by every variant */
+    private static final String CALL_ERROR = "Errore durante la chiamata LoadRighe";
 
     public RowsLoadListener(final MelmetroFragment frag) {
         this.fragment = frag;
@@ -42,7 +50,7 @@
         final MelmetroFragment frag = this.fragment;
         AppUtils.showMessage(
                 frag.rootView,
-                "Errore durante la chiamata LoadRighe", 0,
+                describeError(error), 0,
                 android.R.color.holo_red_dark);
         // Stops the spinner so a failed refresh does not leave it running.
         frag.refreshLayout.setRefreshing(false);
@@ -81,4 +89,23 @@
             frag.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Builds the request error message: the base text, followed by what is known of the failure.
+     * A missing connection and a timeout get a short hint; an error carrying a server reply shows
+     * its HTTP status; anything else keeps the base text alone.
+     */
+    static String describeError(final VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return CALL_ERROR + ": server non raggiungibile";
+        }
+        if (error instanceof TimeoutError) {
+            return CALL_ERROR + ": tempo scaduto";
+        }
+        final NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return CALL_ERROR + " (HTTP " + response.statusCode + ")";
+        }
+        return CALL_ERROR;
+    }
 }
